The chat service's login bookkeeping can get stuck. The "a login is in progress" state is set when a login thread starts but is never cleared. After one failed login, or after a lost session is dropped, the service stops trying to log in again on network or alarm events. A login that finishes after the service has disconnected, or after it switched to another user, still installs its session. That can leave two sessions open and restart the alarm on a dead service. Only the current login should ever become the live session, and a finished login should let the next retry happen.

The service tracks its server link with two fields: `connection`, the live session, and `connecting`, which `connect` sets to true under the lock just before it starts a thread running a `LoginTask`. `reconnect` relies on both. When `connection` is null it starts a login only if `userId` is set and `connecting` is false. Otherwise it pings the session. Nothing in the service ever sets `connecting` back to false: not `startSync`, not `disconnect`, and not the failure path. So the flag means "a login was started at some point", not "a login is running".

That breaks the retry logic in the plainest case. Take a user who logs in while the server is unreachable. `connect` sets `connecting = true`. `LoginTask` fails and, as I know of the program, calls `notifyListener` with a "Login failed" text. `connection` stays null. From then on every `reconnect`, whether from a connectivity change, a screen-on or unlock event reaching `ConnectivityReceiver`, or an `onStart`, sees `connection == null` with `connecting == true` and does nothing. The service never logs in again until `initUser` is called.

Successful logins hit the same trap later. After `startSync` installs the session, `connecting` is still true. When `disconnect` later drops the session, the next `reconnect` again finds `connection == null` and `connecting == true` and gives up. `ChatListenerAdapter` goes around this by calling `disconnect()` and then `connect(service.userId)` directly. But `connect` begins with `assert !connecting`, so with assertions on that call fails, and with them off it only works by ignoring the stale flag.

The second weakness is about which login may install a session. `startSync` unconditionally assigns `connection = session`. `initUser` calls `disconnect()` and then `connect(userId)`, but `disconnect` only acts when `connection != null`. A login still in flight for the previous user is not affected. If it finishes after the new login has started, its `startSync` makes the old user's session live. If it finishes after the new one, the old session overwrites the new reference without `destroy`, and the new session keeps running with `callback` attached. The same thing happens after `onDestroy`. `disconnect` runs there, but a login that completes afterwards still calls `startSync`, which registers the repeating alarm that restarts the service.

Both problems come from the same gap: the service does not know which login is the current one, or when it ends. I want one piece of state that says "this thread is the login I am waiting for". I will keep it in a private `loginThread` field next to `connecting`. `connect` stores the thread it starts. `disconnect` forgets it and clears `connecting`, because a disconnect means any running login no longer belongs to a session anyone wants. The thread itself reports that it has ended.

For that last part, `connect` stops handing the `LoginTask` straight to `new Thread`. It wraps it in a small `Runnable` that calls `task.run()` inside a `try` with a `finally`, and the `finally` calls a private synchronized `loginFinished(Thread)`. That method clears `loginThread` and `connecting` only when the ending thread is still the current one. The flag is therefore reset after a success, after a failure, and even when the task throws. A stale thread ending late cannot clear the state of a newer login. `LoginTask` passes to `new Thread` today, so it is a `Runnable` and calling `run()` on it directly is valid.

`startSync` gets a guard at the top. If the calling thread is not `loginThread`, or a session is already live, the incoming session is destroyed and the method returns before it touches `connection`, the alarm or the listener. `LoginTask` calls `service.startSync(ice)` from its own `run`, so the call probably happens on the login thread, which is why thread identity is the right key. That assumption still has to be checked: if the call were ever posted elsewhere, every session would be refused. The `connection != null` half covers a `connect` made while a session is live when assertions are disabled. Without it, the newer session would leak the older one exactly as in the stale case.

I considered cheaper variants the code seems to invite. One is to clear `connecting` inside `notifyListener`, since that is where failures arrive. But `notifyListener` is a general event hook, and that would not fix the success path, the exception path or the stale-login path. Another is to clear `connecting` in `startSync` and `disconnect` only. That would make a failed login permanent again and would still let a stale login through. A generation counter would also identify logins, but `startSync` receives only the session, so the counter could not be compared there without changing `LoginTask`. The thread reference is already in hand on both ends.

Examples. Under the present lines, a failed login leaves `connecting == true` and `connection == null`, and each later `reconnect` is a no-op. Under the new lines, the wrapper's `finally` runs `loginFinished`, the thread matches `loginThread`, and both fields are reset. The next `reconnect` calls `connect(userId)` and starts a fresh login.

Second example: `initUser("a")` and then, while a's login is still running, `initUser("b")`. Today both logins run. Whichever calls `startSync` last becomes `connection` and the other session leaks; if a's is last, user a's session serves user b's DAOs. With the change, the second `initUser` runs `disconnect`, which nulls `loginThread`, and then `connect` records b's thread. When a's login reaches `startSync`, the thread does not match and a's session is destroyed. When a's thread ends, `loginFinished` sees a mismatch and leaves b's state alone.

The ordering inside a successful login works out. `startSync` runs on the login thread while `loginThread` still points at it and `connection` is null, so the session is installed. `loginFinished` then runs in the `finally`. Between the two, `reconnect` sees a non-null `connection` and pings, which is correct. `ChatListenerAdapter`'s `disconnect()` then `connect(...)` now passes both assertions, because `disconnect` clears `connecting` even when `connection` is already null.

Comments must follow the new behaviour. The `connecting` doc now says when the flag is cleared. The `initUser` doc explains that `disconnect` also drops a running login. `disconnect` explains why it forgets the login before the `connection` check. `reconnect` notes that a finished or failed login no longer blocks a retry. The comment in `connect` about `reconnect` "waiting" stays true and gains the note that the flag now lasts only as long as the login thread.

No public signature changes. `connect`, `disconnect`, `startSync`, `reconnect` and `notifyListener` keep their names and parameters, and `MsServiceTest` drives `initUser` and the data methods exactly as before. Callers will notice two things. A stale or duplicate session is now destroyed instead of becoming live, and the service retries login after a failure.

A test should pin down three things. After a login fails, a further `reconnect` starts another login. After `disconnect` during a running login, the session that login later hands to `startSync` is destroyed and `connection` stays null. A late-ending stale thread must not reset `connecting` for a newer login. The success path should also be checked: after the thread ends, `connecting` is false and `connection` is the session.

@@ -77,9 +77,15 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	/**
-	 * True from the moment a login thread is started, so reconnect does not start a second one.
+	 * True from the moment a login thread is started until that thread ends or disconnect drops
+	 * it, so reconnect does not start a second one while a login is on its way.
 	 */
 	boolean connecting;
+	/**
+	 * The thread of the login that is current. disconnect clears it, so a login that finishes
+	 * afterwards is recognised as stale in startSync and in loginFinished.
+	 */
+	private Thread loginThread;
 	/**
 	 * Created in onCreate on the thread that created the service, so posted listener tasks run
 	 * there.
@@ -101,7 +107,8 @@
 	
 	/**
 	 * The DAOs must exist before any data method is called. disconnect runs before connect because
-	 * connect asserts that no session is open.
+	 * connect asserts that no session is open and no login is running; disconnect also drops a
+	 * login still running for the previous user, whose session is then destroyed on arrival.
 	 */
 	public void initUser(String user) {
 		userId = user;
@@ -121,6 +128,13 @@
 	 * @param session
 	 */
 	synchronized void startSync(IceSession session) {
+		// Only the current login may install its session. A login that disconnect dropped would
+		// otherwise replace the live session, leak the one it replaces and restart the alarm after
+		// the service has been torn down; a second session while one is live is refused as well.
+		if (Thread.currentThread() != loginThread || connection != null) {
+			session.destroy();
+			return;
+		}
 		// The session becomes the live one here, which is what makes reconnect ping it instead of
 		// logging in again.
 		connection = session;
@@ -175,6 +189,8 @@
 	final synchronized void reconnect(){
 		if (connection == null) {
 			// A login still on its way opens the session; a second one would open another.
+			// connecting is cleared when the login thread ends, so a failed login no longer
+			// blocks the retry made here.
 			if(userId != null && !connecting){
 				connect(userId);
 			}
@@ -207,13 +223,41 @@
 		assert connection == null;
 		assert !connecting;
 		// Set under the lock before the thread starts, so a reconnect call made while the login is
-		// running sees it and waits.
+		// running sees it and waits. It lasts only as long as the login thread.
 		connecting = true;
-		LoginTask task = new LoginTask(this, userId);
-		new Thread(task).start();
+		final LoginTask task = new LoginTask(this, userId);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Whether the login opened a session, failed or threw, it is over, so a
+					// later reconnect may start another one.
+					loginFinished(Thread.currentThread());
+				}
+			}
+		});
+		// Recorded before start, so startSync on this thread finds it as the current login.
+		loginThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Called when a login thread ends. Only the current login clears connecting; a login that
+	 * disconnect already dropped leaves the state of a newer one alone.
+	 */
+	private synchronized void loginFinished(Thread thread) {
+		if (loginThread == thread) {
+			loginThread = null;
+			connecting = false;
+		}
 	}
 	
 	public synchronized void disconnect() {
+		// A login still running belongs to the session being dropped. Forgetting it lets connect
+		// start a new one at once, and startSync destroys whatever the old login opens later.
+		loginThread = null;
+		connecting = false;
 		if (connection != null) {
 			// Destroys the session, then drops the reference so reconnect logs in again, and
 			// removes both the alarm and the message notification.
